When a task stops waiting for device responses, the log does not help an operator. The timeout and interruption warnings mention only the command object, not the task or how many devices failed to answer. An interruption is also swallowed, so the code that called the wait cannot tell it happened. Warnings about late or badly handled responses are just as vague, and an unexpected runtime failure in a task's handler leaves no trace here. Make each of these cases identify the task and the shortfall where it applies, and keep the interruption detectable. Responses must be matched and counted as today.

The wait in `executeAndWait` can end in three ways: all responses arrive, the maximum wait period elapses, or the thread is interrupted. The last two are the ones somebody has to investigate, and their warnings say the least. Both format only `command`. The dispatchers pass an anonymous `Runnable` there, so the text is most likely a synthetic class name and a hash, which identifies neither the task nor the devices that stayed silent.

Take a task with id 42 that waits for five devices, of which three answer. On timeout the present warning reads "Timeout occurred during execution of ... command." with that `Runnable` in the middle. The count of three out of five appears only in the debug line after it, which a production log level probably hides. With my lines the warning itself gives the period waited and then "Task [...] with id 42 received 3 of 5 responses, 2 missing." If the same task is interrupted after one response, today there is no count at any level, because the exception skips the debug line. Afterwards the warning says 1 of 5 received and 4 missing.

The interruption has a second problem. `latch.await` clears the interrupt status when it throws, and the catch block only logs, so the method returns as if nothing had happened. I call `Thread.currentThread().interrupt()` after logging. Declaring or wrapping the exception would be louder, but `executeAndWait` is called from several dispatchers that expect it to return normally, and a new exception would force them to change. Restoring the status keeps the signature and the normal return, and still lets a caller ask. The visible consequence is that a later blocking call on the same thread, including another wait here, ends at once with an interruption. For a thread that has been asked to stop, that is what I want, and I state the restored status in the method comment.

In `onMessage`, a response whose task is not in `registeredTasks` is dropped with a warning that says "unregistered task" but prints the whole message in that position. The usual cause is probably a device answering after the wait has timed out. I print `message.getTaskId()` explicitly and say that the task is either unknown or no longer waiting. A late answer for task 42 can then be matched by id with the earlier timeout warning. The message is still ignored.

The handler failure has the same weakness: the `JacException` warning names the message but not the task that could not process it. I add the task and its id, and also say that the response still counts as received, since the finally block counts down whether handling succeeded or not. Without that remark, a reader could take "5 of 5" to mean that all five were processed.

A `RuntimeException` from `onSuccess` or `onFailure` is not caught here at all, so it leaves without any line tying it to a task. Swallowing it like a `JacException` would be the shorter fix, but it would hide programming errors from whoever calls `onMessage`, and dispatchers also call that method directly. I log it with the same description and throw it on unchanged, so the countdown and the propagation both stay as they are.

The texts come from two small private helpers, so the timeout and interruption warnings cannot drift apart. The first reads the latch once into a local, because responses may still arrive while the message is being built, and two reads could give numbers that do not add up. A last response can slip in just after the timeout, in which case the warning reports zero missing. That is accurate at the moment of reading, and I do not think it deserves a lock.

A test should interrupt a waiting thread and check that the call returns with the interrupt status set. It should also pin that a handler throwing a `RuntimeException` still releases the waiting task while the same exception reaches the caller of `onMessage`, and that a `JacException` does not. For the wording, one check that the interruption warning carries the task id and both counts is enough, since the timeout path uses the same helper and its period is too long to wait out in a test.

@@ -36,6 +36,10 @@
 
     /**
      * Executes the specified <code>command</code> and waits until all message responses are received from the devices.
+     * <p>
+     * The wait ends without all responses when the maximum wait period elapses or the current thread is interrupted.
+     * Both cases are logged together with the number of missing responses. After an interruption the interrupt status
+     * of the thread is set again, so the caller is able to detect it.
      *
      * @param task the task object for which to execute and wait responses
      * @param destinationDevicesCount the number of devices to receive the command
@@ -51,11 +55,15 @@
             // wait
             logger.debug(String.format("Command %s was executed, wait for %d responses from devices.", command, latch.getCount()));
             if (!latch.await(MAX_WAIT_PERIOD, TimeUnit.MILLISECONDS)) {
-                logger.warn(String.format("Timeout occurred during execution of %s command.", command));
+                logger.warn(String.format("Timeout occurred after waiting %d ms for device responses. %s",
+                        MAX_WAIT_PERIOD, describeMissingResponses(task, destinationDevicesCount, latch)));
             }
             logger.debug(String.format("Command %s executed %d of %d responses received.", command, destinationDevicesCount - latch.getCount(), destinationDevicesCount));
         } catch (InterruptedException e) {
-            logger.warn(String.format("Interruption occurred during execution of %s command.", command));
+            logger.warn(String.format("Interruption occurred while waiting for device responses. %s",
+                    describeMissingResponses(task, destinationDevicesCount, latch)));
+            // the wait cleared the interrupt status, set it again for the caller
+            Thread.currentThread().interrupt();
         } finally {
             unregister(task);
         }
@@ -68,7 +76,8 @@
         // check if the message is assigned to a task
         Pair<T, CountDownLatch> taskLatch = registeredTasks.get(message.getTaskId());
         if (taskLatch == null) {
-            logger.warn(String.format("Received a message for an unregistered task %s. Ignored.", message));
+            logger.warn(String.format("Received a message for task id %s, which is unknown or no longer waits for responses. Ignored message %s.",
+                    message.getTaskId(), message));
             return;
         }
 
@@ -80,7 +89,11 @@
                 taskLatch.getFirst().onFailure(message);
             }
         } catch (JacException e) {
-            logger.warn(String.format("Exception occurred during message dispatching %s.", message), e);
+            logger.warn(describeFailedResponse(taskLatch.getFirst(), message), e);
+        } catch (RuntimeException e) {
+            // not expected from a task - log which one failed and let the caller see the exception
+            logger.warn(describeFailedResponse(taskLatch.getFirst(), message), e);
+            throw e;
         } finally {
             // if succeeded or not - countdown
             logger.debug(String.format("Count down response counter %s.", message));
@@ -118,6 +131,24 @@
         registeredTasks.remove(task.getResourceId());
     }
 
+    /**
+     * Describes how many device responses the task has received and how many are missing.
+     */
+    private String describeMissingResponses(T task, int destinationDevicesCount, CountDownLatch latch) {
+        // read the counter only once, responses may still arrive
+        long missingCount = latch.getCount();
+        return String.format("Task [%s] with id %s received %d of %d responses, %d missing.",
+                task, task.getResourceId(), destinationDevicesCount - missingCount, destinationDevicesCount, missingCount);
+    }
+
+    /**
+     * Describes a device response which the task failed to handle.
+     */
+    private String describeFailedResponse(T task, M message) {
+        return String.format("Task [%s] with id %s failed to handle response %s. The response is counted as received.",
+                task, message.getTaskId(), message);
+    }
+
 
     private static class Pair<F, S> {
 
